Two quick taps on a model in the add-device grid can each start device configuration, because the configuration screen takes a moment to appear. That opens two setup flows for one device. Taps repeated in a short window should be ignored.

The item click listener drops a tap only when `LumiHelper.getInstance().isHasInit()` is false. Every other tap goes straight to `gotoAccessConfigModule` with the tapped model. That call opens the SDK's own screen, and until that screen is in front the grid stays interactive. A double tap, or a second tap while the screen opens, therefore runs the whole configuration flow twice. Each flow carries its own `LumiResultCallBack`. Two stacked SDK screens could each report success, which would launch room selection twice for one device, or leave a stray configuration screen behind.

The code suggests one other fix: a boolean "configuring" flag, set on tap and cleared in `success` and `fail`. But nothing here shows that the SDK calls either callback when the user simply backs out of its screen. If it does not, the flag would stay set and the grid would stop responding until the activity is recreated. A short time window avoids that risk. I record the moment of the last accepted tap and drop any tap within one second of it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps. This needs an `android.os.SystemClock` import.

The time check sits after the init check. A tap ignored because LumiHelper is not ready therefore does not update the timestamp, and so does not delay the next valid tap. The timestamp starts at zero, and elapsed time since boot is far beyond one second, so the first tap always goes through. A user who comes back from the SDK screen and taps again within a second loses that tap. That is an acceptable cost. A test should check that the configuration module starts once for two taps 300 ms apart and twice for taps 1200 ms apart.

Example: taps at elapsed 50000 ms and 50300 ms. Today both call `gotoAccessConfigModule`. With the window, the second is dropped because 300 is less than 1000. A later tap at 51200 ms is accepted because 1200 is not less than 1000.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,6 +75,12 @@
 
     private LumiModelListAdapter lumiModelListAdapter;
 
+    /** Minimum time between two taps that may each start device configuration. */
+    private static final long CONFIG_CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last tap that was handed to the configuration module. */
+    private long lastConfigClickTime;
+
     private void initRcy() {
         GridLayoutManager layoutManager = new GridLayoutManager(binding.rcy.getContext(), 2);
         binding.rcy.setLayoutManager(layoutManager);
@@ -90,6 +97,14 @@
                 if (!LumiHelper.getInstance().isHasInit()) {
                     return;
                 }
+                // A second tap arriving before the configuration screen has opened would start
+                // another configuration flow, so taps within CONFIG_CLICK_INTERVAL_MS of the last
+                // accepted one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfigClickTime < CONFIG_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastConfigClickTime = now;
                 // The model comes from the adapter's current data at the tapped position, and the
                 // user's positionId is passed for both position arguments.
                 LMAccessSDKManager.Companion.getInstance().gotoAccessConfigModule(
